When the server's BP sync reply contains an entry with a missing or empty operation code, processing fails with an uninformative exception after the local transaction has started, leaving it open. Such a reply should be refused before the store is touched, with an error identifying the offending entry.

The read-list handler starts a transaction on the BP entry DAO and then walks the reply, reading the first character of each entry's CRUDOperation. The comment above StartTransaction already admits the weakness: an empty code makes charAt(0) throw, and CommitTransaction is never reached. A null code fails in the same place with a NullPointerException. Either way the transaction is left hanging with the earlier entries written into it, and the exception says nothing about which entry was bad.

I want to check the whole list before StartTransaction. Wrapping the loop in a try/finally that commits would be worse, because it would keep half of a list that is meant to apply as one unit. A rollback would be the other natural answer, but whether the DAO offers one still has to be checked, and it would not improve the message anyway. The operation codes are all known once the reply is parsed, so nothing needs to be open while they are examined. Skipping the bad entry quietly is not acceptable either, since a change from the server would then be lost without a trace.

Take a list of two entries, the first with code "C" and EntryId "a1", the second with an empty code and EntryId "b2". At present the transaction starts, the first entry goes through, and the second raises a StringIndexOutOfBoundsException. With the check, an IllegalStateException reading "BP sync entry at index 1 (EntryId b2) has no CRUDOperation" is thrown before StartTransaction. With "C" and "U" the check passes and the loop runs as before.

The check looks only for a missing code and gives no verdict on unfamiliar ones, so it refuses nothing that can be read today. It sits inside the null test on the list, so a reply without a list never reaches it. A failure inside the DAO calls can still leave the transaction uncommitted, and the comment should say so. A test should pin down that a null and an empty code both raise the new exception with the index and EntryId, and that StartTransaction is not called in either case.

@@ -158,6 +158,23 @@
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
     }
     
+    /**
+     * Refuses a sync reply in which an entry has no operation code, naming the first such entry
+     * 
+     * @param elogBPSyncSuccessDTO - the parsed reply, whose entry list must not be null
+     */
+    private void CheckCRUDOperations(ELogBPSyncSuccessDTO elogBPSyncSuccessDTO)
+    {
+        for (int index = 0; index < elogBPSyncSuccessDTO.ELogBPEntryList.Count(); index++)
+        {
+            ELogBPEntryDTO entry = (ELogBPEntryDTO) elogBPSyncSuccessDTO.ELogBPEntryList.GetItem(index);
+            if (entry.CRUDOperation == null || entry.CRUDOperation.length() == 0)
+            {
+                throw new IllegalStateException("BP sync entry at index " + index + " (EntryId " + entry.EntryId + ") has no CRUDOperation");
+            }
+        }
+    }
+    
     public void OnReadBPElogEntryListSuccess(NetResponseDTO netResponse)
     {
         // Returning here skips the DAO writes and the sync-time update, so the local store and its
@@ -174,9 +191,10 @@
         if (elogBPSyncSuccessDTO.ELogBPEntryList != null)
         {
             ELogBPEntryDTO ELogBPEntryDTO = null;
-            // All changes in the list go through one transaction. An exception in the loop leaves
-            // CommitTransaction unreached, for example when an empty CRUDOperation makes charAt(0)
-            // throw.
+            // A missing operation code is refused here, while no transaction is open yet.
+            CheckCRUDOperations(elogBPSyncSuccessDTO);
+            // All changes in the list go through one transaction. An exception from a DAO call in
+            // the loop still leaves CommitTransaction unreached.
             mDataAccessObjectFactory.getELogBPEntryDAO().StartTransaction();
             for (int index = 0; index < elogBPSyncSuccessDTO.ELogBPEntryList.Count(); index++)
             {
